The hourly widget paging test leaves widget 9 in `WidgetStore.hourlyNextPageWidgetIds`. That set is static and is never emptied between tests, so whichever test builds hourly cells next can start on the second page for reasons that have nothing to do with it. The same applies to the refresh marks when a test stops partway.

The test also checks only the paged cell's time. It never shows that the paged temperature comes from the same hour, that removing the mark returns the cells to the first page, or that a mark on one widget leaves another widget's cells alone. Paging state should be cleaned up around every test, and these cases should be covered.

Today `setUp` clears the refresh marks for London and Paris, and its comment explains why: they are process-wide and outlive a test. The hourly paging marks are process-wide in the same way. `widgetHourlyCellsPageThroughTheForecast` adds "9" to `WidgetStore.hourlyNextPageWidgetIds` and never takes it out. That set is a static field on `WidgetStore`, so the entry survives into later tests in this class and into other test classes that run in the same JVM. Any later test that builds a `WidgetHourlyService` factory for widget 9 and expects hour index 0 would probably get hour index 5 instead, and nothing in the test explains why.

Clearing the set only at the start of this class's tests is not enough. That guards these tests against a mark left elsewhere, but it does nothing for the classes that run afterwards. So I clear it in two places. `setUp` gets a clear placed next to the existing refresh-mark clears, with a comment in the same spirit. A new `@After` method drops the paging set and both refresh marks, so a test here that fails midway cannot hand a mark to whatever runs next.

I am not folding this into `restoreZone`. Its name and comment are about the time zone, and mixing in widget state would make that comment false.

In the paging test itself, I first assert that widget 9 starts unmarked. With the new clear in `setUp` this is a precondition, not a tautology: it makes the first-page expectation explicit, so the reader knows why the first cell is hour index 0.

After the mark is added and the data reloaded, the test currently checks only the time of cell 0 against hour index 5. I keep that check, applied to a `View` held in a local, and add a temperature check on the same view. The temperature must be index 5's °F value converted with `WeatherUtils.fahrenheitToCelsius` and rounded. This pins that the whole cell pages, not just its label.

I then remove the mark and reload. Cell 0's time should equal `formatDateWithOffset` of hour index 0 again. That is probably how the factory decides its start index on `onDataSetChanged`: it checks membership of the widget id. The test should hold it to that.

Next I add "10" to the set and reload. Widget 9's cells must stay on hour index 0, which pins that paging is keyed by the widget id from the intent, not by "any widget is marked".

For example, with offset "1.0" (3,600,000 ms), the present lines show cell 0 at index 5's time after marking and never look further. Under the new lines, after `remove("9")` cell 0 shows index 0's time. With only "10" marked it still shows index 0's time. If the factory ignored the id and paged whenever the set was non-empty, that last check would see index 5's time and fail.

The empty-cache step still runs last, and still expects "--" for the temperature. Widget 9 is unmarked at that point, so it reads the first page. The "--" comes from the missing cache regardless of page, so that check is unchanged.

Edge cases: the temperatures at index 0 and 5 may round to the same °C. The temperature check is still correct then, only less discriminating; the time checks carry the distinction. Leaving "10" in the set at the end is harmless because the new `@After` clears it.

`hourlyNextPageWidgetIds` already accepts `add` with a String, so `contains`, `remove` and `clear` are ordinary collection calls. No imports are needed.

@@ -98,6 +98,9 @@
         // The refresh marks are process-wide and outlive a test.
         WidgetStore.clearRefreshMark("London, United Kingdom");
         WidgetStore.clearRefreshMark("Paris, France");
+        // The hourly paging marks are a static set as well, so a widget left marked by an earlier
+        // test would start its cells on the second page.
+        WidgetStore.hourlyNextPageWidgetIds.clear();
         app = RuntimeEnvironment.getApplication();
         // Fresh place objects for each test; saving them to storage is left to the tests that need
         // them.
@@ -111,6 +114,16 @@
         // shift the clock seen by the next.
         TimeZone.setDefault(ZONE);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(ZONE));
+    }
+
+    @After
+    public void clearWidgetMarks() {
+        // The paging and refresh marks live in static fields that outlive this class, so they are
+        // dropped here too and a mark left by a test here, even one that stops partway, cannot
+        // change what a test in another class sees.
+        WidgetStore.hourlyNextPageWidgetIds.clear();
+        WidgetStore.clearRefreshMark("London, United Kingdom");
+        WidgetStore.clearRefreshMark("Paris, France");
     }
 
     /** Rewrites the cached entity of a place: its current temperature (°F) and its save time. */
@@ -197,6 +210,8 @@
         Intent intent = new Intent(app, WidgetHourlyService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
         WidgetHourlyService service = Robolectric.buildService(WidgetHourlyService.class, intent).create().get();
         android.widget.RemoteViewsService.RemoteViewsFactory cells = service.onGetViewFactory(intent);
+        // Widget 9 starts without a paging mark, so the first load shows the forecast from hour 0.
+        assertFalse(WidgetStore.hourlyNextPageWidgetIds.contains("9"));
         cells.onCreate();
         // The entity's offset is in hours, as a string; "1.0" gives 3,600,000 ms, so each cell's
         // time shows in the place's zone, not the device's.
@@ -213,6 +228,20 @@
         WidgetStore.hourlyNextPageWidgetIds.add("9");
         cells.onDataSetChanged();
         time = weather.getHourly().getData().get(5).getTime() * 1000L;
+        View paged = cells.getViewAt(0).apply(app, null);
+        assertEquals(DateFormatter.formatDateWithOffset(time, offset, "HH:mm"), text(paged, R.id.tv_day_item_widget_hourly));
+        // The paged cell's temperature comes from hour index 5 too, not from the first page.
+        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getHourly().getData().get(5).getTemperature()))),
+                text(paged, R.id.tv_temp_max_item_widget_hourly));
+
+        // Dropping the mark and reloading goes back to the first page, hour index 0.
+        WidgetStore.hourlyNextPageWidgetIds.remove("9");
+        cells.onDataSetChanged();
+        time = weather.getHourly().getData().get(0).getTime() * 1000L;
+        assertEquals(DateFormatter.formatDateWithOffset(time, offset, "HH:mm"), text(cells.getViewAt(0).apply(app, null), R.id.tv_day_item_widget_hourly));
+        // A mark on another widget does not page widget 9's cells.
+        WidgetStore.hourlyNextPageWidgetIds.add("10");
+        cells.onDataSetChanged();
         assertEquals(DateFormatter.formatDateWithOffset(time, offset, "HH:mm"), text(cells.getViewAt(0).apply(app, null), R.id.tv_day_item_widget_hourly));
 
         // Once the cache is empty, a reload still gives cells, but they show "--" for the
